Submitting an answer or a comment twice in quick succession, for example by double tapping the send button on a slow connection, posts the same text twice. Every call starts its own request, even when an identical one is still running, so the question ends up with duplicate entries and the answer success event can be counted twice. While a post is still running, an identical one should be ignored, and the caller should get only the first post's result. Different text, a different target or image, and a repeat after the first has finished or failed must still be sent.

Both toAnsweQuestion and toCommendAnswe go straight to the network. Each call creates the service, subscribes on Schedulers.io() and delivers on the main thread, and nothing records that an earlier post is still on its way. Two calls with the same arguments are therefore two independent requests. For reads that would only be wasteful, but these two methods create content, so the second request probably leaves a second copy behind.

Take toAnsweQuestion("42", "Hello", "") called twice before the first response arrives. Today that gives two requests, and if both come back with code 200 the UI gets toAnswerQuestion twice and bq_questionCommentSuccess is logged twice for question 42. With the change, the second call finds the same three values already pending and returns. One request goes out, the UI hears back once and one event is logged. The same holds for comments, where the UI gets a single toCommendAnswer response.

The simplest guard would be one boolean per method that blocks everything while a post is running. I don't want that, because it would silently throw away legitimate input: toCommendAnswe("Thanks", 7, 1, "") followed by toCommendAnswe("Thanks", 8, 1, "") are replies to two different things, and both must be sent. So I key each running post by all of its arguments and drop only an exact match. Disabling the send button in the screens is the other option, but AnswerDetailActivity and AnswerDiscussActivity both post comments through this presenter, so the rule would have to be repeated in each of them. The presenter is where the request starts, so the check belongs here.

For the key I use a plain list of the arguments in a HashSet. List equality compares element by element and accepts a null element, so a missing image url needs no special treatment, and there is no joined string in which two different inputs could run together. Answers and comments can share one set: an answer key has three elements and a comment key has four, so they can never be equal.

The part that has to be right is the release. If a key were removed only in onSuccess, a failed request would leave it behind and the user could never retry the same text on that screen. doFinally runs on completion, on error and on disposal, which covers every way the stream can end. I place it after observeOn so that a normal or failed ending clears the key on the main thread. The presenter methods are probably called from that thread too, since they are driven by screens, so an ordinary HashSet without locking is enough.

There is one small timing consequence. The key is cleared when the stream terminates, which is just after the UI callback for the response, not before it. A screen that resent the very same text from inside that callback would be ignored. I accept that, because nothing sensible does it, and a user tapping send again after seeing the result arrives later and gets through.

What a caller notices is narrow: an identical post made while the first is running produces no callback of its own. The arguments sent, the order in which toAnswerQuestion takes them, the values handed to the UI and the condition on code 200 all stay as they are. The class comment says that each method creates the service and runs the call, which is no longer true of a dropped repeat, so it needs a sentence about that.

A test should hold the first request open and check several things: an identical second call sends nothing; a call differing only in content, target, link type or image is sent; and after the first one completes, and separately after it fails, the same arguments go out again. The failure case matters most, since a key that is never released would be worse than the duplicate it prevents. It is also worth checking that the success event is logged once for a double submission that returns 200.

@@ -5,7 +5,8 @@
  * observes the result on the main thread. In onSuccess it hands one piece of the response to the
  * matching AnswerDetailInterface method. Methods that change data pass back the response code, the
  * message or the whole response, while list loaders pass back the data they unwrap. Posting an
- * answer also logs an event when it succeeds.
+ * answer also logs an event when it succeeds. An answer or comment that is identical to one still
+ * being posted is dropped: no second call is made and only the first one reports back.
  */
 package com.cy.presenter;
 
@@ -23,16 +24,37 @@
 import com.dj.xny.base.ranger.CusRangerLogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerDetailPresenter extends BaseNetPresenter<AnswerDetailInterface> {
 
     private static final String TAG_LOG = AnswerDetailPresenter.class.getSimpleName();
+
+    // Answers and comments still being posted, each keyed by all of its arguments. Answer keys
+    // hold three values and comment keys four, so the two kinds never match each other.
+    private final Set<List<Object>> pendingPosts = new HashSet<>();
 
     public AnswerDetailPresenter(AnswerDetailInterface uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * Makes the action that lets an identical post through again. It is meant for doFinally, so
+     * that it runs after success, failure and disposal alike.
+     */
+    private Action releasePost(final List<Object> post) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingPosts.remove(post);
+            }
+        };
     }
 
 
@@ -51,11 +73,18 @@
     }
 
     public void toAnsweQuestion(String id, String content, String imgUrl) {
+        List<Object> post = Arrays.<Object>asList(id, content, imgUrl);
+        if (!pendingPosts.add(post)) {
+            // The same answer is already on its way.
+            return;
+        }
+
         // The API takes content before id, so the arguments are reordered here relative to this
         // method's own parameters.
         NetManager.getInstance().create(AnswerFragmentAPI.class).toAnswerQuestion(content, id, imgUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releasePost(post))
                 .subscribe(new BaseNetObserver<BaseHttpResponse<Boolean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseHttpResponse<Boolean> response) {
@@ -74,11 +103,18 @@
 
     // 评论回答
     public void toCommendAnswe(String content, int questionAnswerId, int linkType, String imgUrl) {
+        List<Object> post = Arrays.<Object>asList(content, questionAnswerId, linkType, imgUrl);
+        if (!pendingPosts.add(post)) {
+            // The same comment is already on its way.
+            return;
+        }
+
         // The whole response is passed to the UI, so both the code and the message are available
         // there.
         NetManager.getInstance().create(AnswerFragmentAPI.class).toCommendAnswer(content, questionAnswerId, linkType, imgUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releasePost(post))
                 .subscribe(new BaseNetObserver<BaseHttpResponse<Boolean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseHttpResponse<Boolean> response) {
